When the statistics breakdown screen is recreated while open, for instance after a rotation or after the system reclaims it in the background, it forgets where the user was. It always comes back on the default type, even if the worker or customer view had been chosen from the title. It also forgets that an order change was reported, so leaving no longer returns result code 2 and the calling screen is not told about the change. A recreated screen should show the type that was open, with the matching title, and still report the earlier change. A fresh launch should behave as it does today.

The screen keeps two pieces of state that exist only while the activity object lives. One is index, which says whether goods, worker or customer statistics are showing. The other is isDeleteFlag, which either fragment callback sets to true and which, according to its own comment, makes every later exit return result code 2. Both are plain fields, and nothing in the class writes them anywhere that outlives the instance, so a recreated activity starts with them at 0 and false.

The first view is then picked again from the stored "customFrist" value. That is right for a new launch and wrong for a recreation: the preference says what the screen opens on, not what the user later selected. The launch figures are not a concern, since Android hands the same Intent to the recreated activity. Only the choices made after launch disappear.

Take a user with "customFrist" false who picks the worker type and then rotates the device. Before the rotation index is 1 and the title reads 员工统计. Today the new instance takes the else branch, so index becomes 0, the title goes back to 商品统计 and the goods fragment appears. With the state kept, init still makes that same choice first, then the restore step reads 1, finds it differs from 0, and shows the worker title and fragment again.

The flag matters more, because losing it is silent. Suppose the month fragment calls onMonthOrederChanage and the activity is then recreated. At present isDeleteFlag is false in the new instance, so going back gives the caller the default result even though an order did change. StatisticsFragment launches this screen through getLaunchIntent, and it probably relies on code 2 to reload its totals. Once the flag is saved as true and read back as true, the exit reports the change as it would have without the recreation.

The platform's instance state is the right home for both values. SPHelper is already used here for "customFrist", but writing the current type there would leak one visit's choice into the next launch and alter a stored setting. Writing into the launch Intent would survive too, but it would blur what the caller asked for with what the user did afterwards. Instance state lasts as long as this one visit to the screen, and a fresh launch has none, so the default choice there stays as it is.

Restoring needs to set index, the title and the fragment together, and that trio is currently spelled out in five places: twice in init and once for each of the three popup items. A sixth copy inside a restore method would be the easiest one to forget later. I would rather gather it into a single method that takes the type and brings all three in line, and let init, the click handler and the restore step call it. The titles and the fragment builders stay the same, and the early return for an already selected type stays in the click handler, because init must always build a fragment even when its type is 0 and index is already 0.

I put the reading in onRestoreInstanceState because init takes no Bundle. BaseActivity probably calls init during onCreate, and the platform calls onRestoreInstanceState after onStart, so text_type and fragmentManager are set by then. That order in BaseActivity still has to be checked. The cost is that a recreation onto a non-default type queues the default fragment first and then replaces it. That is a little wasted work on a rare path, and avoiding it would mean changing how init is called.

The restore step compares the saved type with index and does nothing more when they match, so a screen left on its default type does not build its fragment twice. If the stored preference changes between saving and restoring, the saved type still wins, which is what someone returning to an open screen expects. The fallback for a missing saved type is the current index, and for a missing flag it is false, so an incomplete Bundle leaves the screen as init set it up. Committing a fragment transaction at that point is safe, because the activity has started again and its state is no longer marked as saved.

The comment on isDeleteFlag names only the fragment callbacks as its source, so it has to mention the saved state as well. The signature of getLaunchIntent and its extras are not involved, and existing callers keep compiling and launch the screen as before.

A test should choose the worker type, recreate the activity, and check both the title and the fragment in R.id.fragment_type, then do the same for the customer type. A second test should call onOrederChanage, recreate, go back and expect result code 2, with a companion that reports no change and expects the default result. It is also worth pinning a recreation with "customFrist" true after switching to goods, since there the saved 0 has to override a default of 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 
 public class AloneStatistcsActivity extends BaseActivity
         implements View.OnClickListener, DayDetailFragment.IOrederChanageListener, MonthDetailFragment.IOrederChanageListener {
+
+    /**
+     * Instance state keys for the two fields that change after launch; everything else is read
+     * again from the Intent.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_DELETE_FLAG = "isDeleteFlag";
 
     private FragmentManager fragmentManager;
     private StatisticsTypePopwindow statisticsTypePopwindow;
@@ -47,7 +55,8 @@
     private long nowTime;
     /**
      * Set by either fragment callback and never cleared, so one reported change makes every later
-     * exit return result code 2.
+     * exit return result code 2. It is kept in the instance state, so this also holds after the
+     * activity is recreated.
      */
     private boolean isDeleteFlag;
 
@@ -106,14 +115,28 @@
         // "customFrist" (false if absent) picks the first view, and index is set to match so
         // reselecting that type from the popup does nothing.
         boolean isnotSHopping = (boolean) SPHelper.get(this, "customFrist", false);
-        if (isnotSHopping) {
-            index = 2;
-            text_type.setText("客户统计");
-            showCumFragment();
-        } else {
-            index = 0;
-            text_type.setText("商品统计");
-            showFristFragment();
+        showType(isnotSHopping ? 2 : 0);
+    }
+
+    /**
+     * Sets index, title and fragment together for one type (numbered as in index). It always
+     * builds the fragment; callers that want to skip the current type check index first.
+     */
+    private void showType(int type) {
+        index = type;
+        switch (type) {
+            case 1:
+                text_type.setText("员工统计");
+                showPreFragment();
+                break;
+            case 2:
+                text_type.setText("客户统计");
+                showCumFragment();
+                break;
+            default:
+                text_type.setText("商品统计");
+                showFristFragment();
+                break;
         }
     }
 
@@ -188,27 +211,21 @@
                 if (index == 0) {
                     return;
                 }
-                index = 0;
-                text_type.setText("商品统计");
-                showFristFragment();
+                showType(0);
                 break;
             case R.id.tv_worker:
                 statisticsTypePopwindow.dismiss();
                 if (index == 1) {
                     return;
                 }
-                index = 1;
-                text_type.setText("员工统计");
-                showPreFragment();
+                showType(1);
                 break;
             case R.id.tv_custom:
                 statisticsTypePopwindow.dismiss();
                 if (index == 2) {
                     return;
                 }
-                index = 2;
-                text_type.setText("客户统计");
-                showCumFragment();
+                showType(2);
                 break;
         }
     }
@@ -223,6 +240,24 @@
     @Override
     public void onMonthOrederChanage() {
         isDeleteFlag = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DELETE_FLAG, isDeleteFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDeleteFlag = savedInstanceState.getBoolean(STATE_DELETE_FLAG, false);
+        // init has already shown the default type, so switch only if another one was open.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (savedIndex != index) {
+            showType(savedIndex);
+        }
     }
 
     @Override
